Every time a series details response is parsed, Gson has to build `Info` objects without a constructor it can use. The class only has the fifteen-argument constructor, so Gson falls back to its unsafe allocation path on each instance. That path is reflective and platform-dependent, and on some Android versions it is slower or unavailable.

Parsing should instead take Gson's ordinary, cached construction route. The resulting objects must look exactly as they do today: the same field values, the same JSON names, and the existing constructor still available to current callers.

Today `Info` declares one constructor, and it takes all fifteen fields. That suits hand-built instances, but Gson never calls it. When Gson deserializes `SeriesInfoResponse`, it reaches the `info` field and has to build an `Info` with no way to supply those arguments. Its `ConstructorConstructor` looks for a parameterless constructor, finds none, and falls back to the unsafe allocator.

As I understand Gson's internals, that allocator resolves and invokes `allocateInstance` reflectively. On some Android releases it goes through the `ObjectStreamClass` or `ObjectInputStream` hooks instead. That is heavier and less predictable than calling a cached `Constructor`. Recent Gson versions can also be set to refuse unsafe allocation outright. This runs on every series details load, which is the screen behind `InfoScreenCallback.showDetails`. I would rather the model did not depend on that fallback.

The fix that follows from the code is to give Gson a parameterless constructor. The alternatives the code suggests are both worse for this file. One is a handwritten `TypeAdapter` attached with `@JsonAdapter`. That would bypass reflection entirely, but it has to restate every `@SerializedName` and reproduce the `@Expose` filtering. It would also need to decide whether `id` and `iconBig` get written, since they carry no annotations. Getting any of that wrong changes the JSON this class reads or writes, and that is a format I must not change. The other is an `InstanceCreator` registered on the Gson builder, which lives outside this file and scatters the knowledge. A no-argument constructor is the route Gson's own documentation recommends. It also keeps all the mapping in the annotations where it already is.

The new constructor must leave every field at its Java default, which is `null` for all fifteen since none is primitive. That is exactly what the unsafe path produces today, because that path also runs no constructor and no field initializers. There are no field initializers in the class, so nothing differs between the two routes. Gson then fills only the keys present in the JSON.

I will make the constructor public, matching the existing one. The constructor only needs to be reachable; Gson calls `setAccessible` anyway. A public one also lets other code build an empty `Info` and fill the public fields, which this class already allows. I will add a short comment explaining why the constructor exists, so nobody deletes it for looking unused.

The fifteen-argument constructor stays untouched. `AppCallback` only uses getters on the instance returned by `fragment.seriesInfo.getInfo()`. `SeriesInfoResponse` just declares the field. Neither depends on how the object was created, so both keep compiling and get the same values. No getter, field name or annotation changes, so serialized output is identical.

Here is an example. Take the JSON {"name":"Show","cover":"c.jpg","likes":3}. Under the present code, Gson allocates an `Info` through the unsafe allocator and sets `title` to "Show", `icon` to "c.jpg" and `likes` to 3. Everything else, including `id`, `iconBig` and `backdrop`, stays `null`. Under the new code, Gson calls the cached parameterless constructor and assigns the same three fields, and every other field is again `null`. An empty object, {}, gives an `Info` with all fields `null` under both.

A test should deserialize a representative series info payload, including a `backdrop_path` array. It should assert each getter against the expected value and check that `getId()` and `getIconBig()` remain `null`. It should serialize the result back and compare the JSON with what the current class produces. If the project's Gson version offers `disableJdkUnsafe()`, which is probably the case for 2.9 and later, the test should also deserialize through a Gson built with it. That call would fail today and must succeed afterwards, which pins down that the cheaper construction path is really the one in use.

@@ -80,6 +80,15 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * Parameterless constructor used by Gson when parsing series info.
+     * Without it Gson has to fall back to its reflective unsafe allocator
+     * for every instance, which is slower and not available everywhere.
+     * All fields start as null, exactly as they did with that fallback.
+     */
+    public Info() {
+    }
+
     public List<String> getBackdrop() {
         return backdrop;
     }
